The tests for Main's back key and its ".device" broadcast each cover only half of the behaviour. The exit dialog is checked only on the confirming path. Nothing shows that choosing the negative button keeps the app alive, or that a later back press asks again. The broadcast that returns Main to its tracking tab is checked only for a user login, not for a device login, where the tab layout is different. Both gaps should be covered so that a regression on either path shows up in this suite.

Today backOnMainAsksBeforeExit presses back on a fresh Main and reads the latest AlertDialog. It checks that the message is the dialog_exit string, presses BUTTON_POSITIVE through LoginFlowTest.press, and asserts that ShadowProcess recorded a kill of our own pid. That is the only path through the dialog that the suite exercises. If Main started killing the process, or finishing itself, whichever button is pressed, this test would still pass, because it never presses the negative button.

The broadcast half of mainTabsFollowTheLoginTypeAndTheDeviceBroadcastReturnsToTracking has the same blind spot. For the user login it moves the TabHost to tab 2, sends the package name plus ".device", idles the main looper and expects tab 0. The device-login block that follows only inspects specs: no tab_list, tab_message opening DeviceMessage, and tab_my opening UserInfo. It also throws away the Main it builds and keeps only the TabHost, so it cannot send the broadcast from that activity even if it wanted to. A device login has one tab fewer, so the indices of the other tabs differ. It is worth pinning down that the broadcast still lands on index 0 there.

For the dialog, I pull the back press and the message check into a small static helper, askToExit(Main). It calls onKeyDown with KEYCODE_BACK, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog_exit message. The existing test then reads as "ask, confirm, killed" with its checks unchanged. The new test, cancellingTheExitDialogKeepsMainRunning, uses the helper twice. First it presses BUTTON_NEGATIVE and asserts that no kill was recorded for myPid and that main.isFinishing() is false. Then it presses back again, sees the same dialog message, confirms, and expects the kill. The second round matters because it shows that cancelling returns Main to a state where back still asks, rather than leaving it half-exited.

I considered asserting on the dialog's isShowing after the negative press. I leave that out because it depends on how LoginFlowTest.press delivers the click, which probably goes through the dialog's button, but I have not confirmed it. The process and finishing checks say what a user cares about without leaning on that detail. I write the negative checks as assertTrue(!...) because the file imports only assertEquals, assertNull and assertTrue, and the logout test already uses this form.

The cancel test relies on ShadowProcess's kill record starting empty in each test. Robolectric resets shadow state between tests, and backOnMainAsksBeforeExit already depends on that record being meaningful, so I treat it as given.

For the device login, I keep the Main in the existing main variable instead of chaining straight to getTabHost(). The spec assertions then run unchanged, and the same move-to-tab-2, broadcast, idle and expect-0 sequence follows. With three tabs under a device login (home, message, my), index 2 is tab_my. Before the broadcast, getCurrentTab() is 2. After it, the expectation is 0, exactly as for the user login. The earlier user-login Main is still alive and also receives this broadcast. That is harmless, because the assertion reads only the device-login TabHost. The test name already promises that the broadcast returns to tracking, so it now holds for both login types and needs no rename.

As a worked example, consider the cancel path. Today nothing presses BUTTON_NEGATIVE, so a Main whose negative handler killed the process would pass every test. Under the new test, that Main fails the first assertTrue, because wasKilled(myPid) would be true. In the broadcast case, a Main that registered its receiver only for login type 0 passes today, but under the new lines it stays on tab 2 and fails assertEquals(0, ...).

Finally, the class comment says tests check tab contents, menu labels and started activities. Exit-dialog outcomes are now a deliberate subject in both directions, so I extend that sentence to mention them rather than leave the summary incomplete. Nothing else in the file changes. The helpers labels, cell and content, the Home tests, and the setUp and tearDown work as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Main's tabs and the Home menu screen against the tracker server. setUp selects Car 106 (id
  * 1001, model 106) in AppPrefs. asUser reproduces what a user login leaves behind, a cached device
- * list. Tests open Main or Home, then check tab contents, menu labels and started activities.
+ * list. Tests open Main or Home, then check tab contents, menu labels and started activities, and
+ * that Main's exit dialog kills the process only when confirmed.
  * Dialog buttons are pressed through LoginFlowTest.press. The Home controller is kept so that
  * tearDown can pause it before the server stops.
  */
@@ -146,6 +147,13 @@
         return spec == null ? null : shadowOf(spec).getContentAsIntent().getComponent().getClassName();
     }
 
+    /** Presses back on Main and checks that the exit dialog it raises asks the exit question. */
+    private static void askToExit(Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_exit), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void mainTabsFollowTheLoginTypeAndTheDeviceBroadcastReturnsToTracking() {
         asUser();
@@ -165,18 +173,36 @@
         // For a device login, Main has no list tab and its message tab opens DeviceMessage.
         prefs.setLoginType(1);
         prefs.setUserId(0);
-        tabs = Robolectric.buildActivity(Main.class).setup().get().getTabHost();
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        tabs = main.getTabHost();
         assertNull(content(tabs, "tab_list"));
         assertEquals(DeviceMessage.class.getName(), content(tabs, "tab_message"));
         assertEquals(UserInfo.class.getName(), content(tabs, "tab_my"));
+        // The broadcast also brings a device login's Main, with its three tabs, back to tab 0.
+        tabs.setCurrentTab(2);
+        main.sendBroadcast(new Intent(main.getPackageName() + ".device"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
     public void backOnMainAsksBeforeExit() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_exit), shadowOf(dialog).getMessage().toString());
+        askToExit(main);
+        LoginFlowTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsMainRunning() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        askToExit(main);
+        // Cancelling neither kills the process nor finishes Main.
+        LoginFlowTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(!main.isFinishing());
+        // A later back press asks again, and confirming that one exits.
+        askToExit(main);
         LoginFlowTest.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
